The confirmation dialog lets callers choose the subtitle text, but the confirm and cancel buttons always show whatever labels the layout carries. That works for a quit prompt, but not for warnings like skipping mobile binding, where the buttons should say what they actually do. Callers should be able to optionally give their own string resources for the confirm label and, in confirm-and-cancel mode, the cancel label. Existing calls that pass only a subtitle must look and behave exactly as they do today, and the layout's labels should stay whenever no label is supplied.

The dialog already has a pattern for optional, caller-supplied text. `titleId` defaults to -1, a private setter fills it in from the static show methods, and `onViewCreated` only overwrites the subtitle when the id is not -1. The two buttons have nothing like that. `onViewCreated` looks up `mumu_sdk_input_button_1` and `mumu_sdk_input_button_2` as plain `View`s, hides the first in confirm-only mode or wires it to dismiss and `onCancel`, and wires the second to dismiss and `onConfirm`. Their text is never touched, so every dialog shows the layout's labels.

That is a real gap for one of the callers. The bind-mobile screen uses `showConfirmWithCallback` to warn about skipping binding. A generic confirm and cancel pair is ambiguous there, because the user cannot tell which button means "skip anyway" and which means "go back and bind". The caller has no way to say so today.

I want to follow the existing `titleId` convention as closely as possible. I'll add two fields, `confirmTextId` and `cancelTextId`, both defaulting to -1, each with a comment saying that -1 leaves the layout's own text. One private setter fills both, in the same style as `setType` and `setTitleId`. `onViewCreated` then applies a label only when its id is not -1. This keeps "no label given" identical to today's behaviour without any special casing in the callers.

For the public surface, the obvious alternative is a builder or a setter chain on the fragment. That would break the file's shape, where static show methods configure a fresh instance through private setters and show it immediately. Instead I'll add one wider overload of each show method. `showConfirm(Activity, int, int)` takes a confirm label, because confirm-only mode has no visible cancel button. `showConfirmWithCallback(Activity, int, int, int, ConfirmCallback)` takes both labels. The existing two-argument and three-argument methods become one-line delegations passing -1. Their signatures do not change, so the account-security and bind-mobile callers keep compiling and keep getting the same dialog.

The delegation has to preserve what the old bodies did and in what order. The wide `showConfirm` still sets type `"type_only_confirm"` and the title. It then sets the button ids, passing -1 for cancel. It still calls `show` with tag `"e5"` and then `setCancelable(true)`, because those lines stay below the replaced region untouched. The wide `showConfirmWithCallback` keeps type `"type_confirm_and_cancel"`, the title, the callback, the same tag and the same cancelable call. The comment "Both show methods add the dialog under the tag "e5"" becomes false once there are four show methods. I'll reword it to say every show method does so, which is true because the short ones delegate.

In `onViewCreated` the buttons are typed as `View`. The layout very probably uses `Button` or `TextView` for them, but I should not assume it. I'll guard each label with `instanceof TextView` and cast before calling `setText(int)`. `TextView` is already imported for the subtitle, so no new import is needed. If a future layout swaps a button for a non-text view, the label is silently skipped rather than crashing, which matches how a null subtitle view is skipped today.

The cancel label is applied only inside the `else` branch, where the cancel button is kept and wired up. In confirm-only mode the button is set to `GONE`, and relabelling it would be pointless. The wide `showConfirm` passes -1 for cancel anyway, so there is no way to reach that case through the public methods. The confirm label is applied inside the existing `confirm != null` block, just before its listener is attached, so the null check already covers it.

Consider an example of the current behaviour. `showConfirmWithCallback(activity, warnRes, callback)` today produces a dialog with the subtitle from `warnRes` and both buttons carrying the layout's labels. Under the new lines the same call delegates with `confirmTextRes = -1` and `cancelTextRes = -1`. Both `!= -1` checks fail, no `setText` happens on either button, and the result is identical, including the dismiss-then-callback order in both listeners.

Now a new call: `showConfirmWithCallback(activity, warnRes, skipRes, bindRes, callback)`. The subtitle comes from `warnRes`. Button 2, which dismisses and calls `onConfirm`, shows `skipRes`. Button 1, which dismisses and calls `onCancel`, shows `bindRes`. Calling `showConfirm(activity, titleRes, okRes)` hides button 1 exactly as before and shows `okRes` on button 2.

I'm deliberately leaving some things alone. Back presses and outside taps still bypass both callbacks, as the existing comment says; that is a separate behaviour and not part of labelling. The state still lives in plain instance fields rather than fragment arguments. If the system recreates the fragment, it probably comes back with defaults for the labels, just as it already does for `type` and `titleId`. Fixing that would mean changing how all the configuration is carried, which is bigger than this feature. The labels simply share the existing limitation rather than introducing a new one.

Resource ids are positive, so -1 cannot collide with a real string id, which is the same reasoning the file already relies on for `titleId`. Passing 0 would not be treated as "keep the layout text". It would reach `setText(0)` and probably throw a resource-not-found exception. That matches what `titleId` does with 0 today, so I'm keeping the sentinel consistent rather than inventing a second one.

A test should pin down four things. The original two- and three-argument methods must leave both button labels at their layout values. The wide `showConfirmWithCallback` must put the confirm label on button 2 and the cancel label on button 1. Confirm-only mode must keep button 1 `GONE` while still applying a supplied confirm label. Clicking each relabelled button must still dismiss and then fire the matching callback method, so that relabelling never swaps which callback a button triggers.

@@ -25,6 +25,16 @@
      * String resource id for the subtitle; -1 means the layout's own text is left in place.
      */
     private int titleId = -1;
+    /**
+     * String resource id for the confirm button label; -1 means the layout's own text is left in
+     * place.
+     */
+    private int confirmTextId = -1;
+    /**
+     * String resource id for the cancel button label; -1 means the layout's own text is left in
+     * place. Never applied in confirm-only mode, where the cancel button is hidden.
+     */
+    private int cancelTextId = -1;
     private ConfirmCallback callback;
 
     private void setType(String type) {
@@ -35,11 +45,25 @@
         this.titleId = titleId;
     }
 
+    private void setButtonTextIds(int confirmTextId, int cancelTextId) {
+        this.confirmTextId = confirmTextId;
+        this.cancelTextId = cancelTextId;
+    }
+
     public static void showConfirm(Activity activity, int titileRes) {
+        showConfirm(activity, titileRes, -1);
+    }
+
+    /**
+     * Like showConfirm(Activity, int), but also replaces the confirm button label with the given
+     * string resource; -1 keeps the layout's own label.
+     */
+    public static void showConfirm(Activity activity, int titileRes, int confirmTextRes) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setType("type_only_confirm");
         dialogFragment.setTitleId(titileRes);
-        // Both show methods add the dialog under the tag "e5" in the activity's fragment manager.
+        dialogFragment.setButtonTextIds(confirmTextRes, -1);
+        // Every show method adds the dialog under the tag "e5" in the activity's fragment manager.
         dialogFragment.show(activity.getFragmentManager(), "e5");
         // Being cancelable lets back or an outside tap close the dialog, and that path calls
         // neither callback method.
@@ -47,9 +71,19 @@
     }
 
     public static void showConfirmWithCallback(Activity activity, int titileRes, ConfirmCallback callback) {
+        showConfirmWithCallback(activity, titileRes, -1, -1, callback);
+    }
+
+    /**
+     * Like showConfirmWithCallback(Activity, int, ConfirmCallback), but also replaces the confirm
+     * and cancel button labels with the given string resources; -1 keeps the layout's own label.
+     */
+    public static void showConfirmWithCallback(Activity activity, int titileRes, int confirmTextRes,
+            int cancelTextRes, ConfirmCallback callback) {
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setType("type_confirm_and_cancel");
         dialogFragment.setTitleId(titileRes);
+        dialogFragment.setButtonTextIds(confirmTextRes, cancelTextRes);
         dialogFragment.setCallback(callback);
         dialogFragment.show(activity.getFragmentManager(), "e5");
         dialogFragment.setCancelable(true);
@@ -92,6 +126,9 @@
             if (this.type.equals("type_only_confirm")) {
                 cancel.setVisibility(View.GONE);
             } else {
+                if (this.cancelTextId != -1 && cancel instanceof TextView) {
+                    ((TextView) cancel).setText(this.cancelTextId);
+                }
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,6 +144,9 @@
         }
 
         if (confirm != null) {
+            if (this.confirmTextId != -1 && confirm instanceof TextView) {
+                ((TextView) confirm).setText(this.confirmTextId);
+            }
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
